The emoji preview list can highlight one row, but only when the calling screen remembers to call setSelectedIndex from its own click listener. The adapter also offers no way to read back which row is highlighted or which entry that row holds, so every screen has to keep its own copy of the selection in step with the adapter.

I'd like an opt-in mode where tapping a row highlights it on its own, plus a way to read the current selection (position and entry) and to clear it. Screens that manage the selection themselves today must behave exactly as before.

Right now the adapter keeps a single int, selectedIndex, starting at -1. The only thing that changes it is setSelectedIndex, which stores the value and calls notifyDataSetChanged so every row rebinds. During a bind, the row whose position equals selectedIndex gets the item_bg background and every other row is reset to transparent. A tap on a row's content view goes to mOnItemClickListener with the bound position, the bound data and the content view. Nothing in the tap path touches selectedIndex.

That leaves two gaps. First, highlighting a tapped row is always a two-step job for the caller: receive onItemClick, then call setSelectedIndex(position) back on the adapter. Every screen that wants the usual "tap to pick an emoji" behaviour has to repeat that wiring. Second, the adapter is write-only about its selection. There is no getter, so a screen that wants to act on "the chosen emoji" later, for example on a send button, has to keep its own index or data reference and keep it in step by hand. There is also no obvious way to drop the highlight, short of knowing that -1 is the magic value.

I don't want to make tap-to-select the default. Existing screens may call setSelectedIndex themselves, may highlight something other than the tapped row, or may want no highlight at all. So the new behaviour sits behind a boolean, selectOnClick, that is false by default. With it false, onClick does exactly what it does today: it checks mOnItemClickListener and forwards position, data and content. With it true, onClick first calls setSelectedIndex(position) and then forwards to the listener as before. I call the existing setter rather than writing the field directly so the notifyDataSetChanged refresh, and with it the reset of the old row's background, keeps living in one place.

Order matters here. Selecting before the listener runs means a listener that calls getSelectedIndex or getSelectedData inside onItemClick already sees the tapped row. If I selected afterwards, the listener would read the previous selection, which would be a confusing trap. The listener still gets the same three arguments, so existing listeners are untouched. A listener that also calls setSelectedIndex(position) itself just causes a second refresh to the same value, which is redundant but harmless.

For reading the selection I add getSelectedIndex, which returns the raw field, so -1 still means nothing is selected. I also add getSelectedData, which returns the entry at that index from getDataSet(). That one needs a bound check. The data set can shrink after a selection was made, and selectedIndex can be any int a caller passed in, because setSelectedIndex never validated it and I am not changing that. So getSelectedData returns null when selectedIndex is below 0 or not below getCount(), and only then indexes into the list. I use getCount() because getItemCount already relies on it as the row count, so the check agrees with what the RecyclerView believes exists.

clearSelection is simply setSelectedIndex(-1). It gives callers a named way to remove the highlight without depending on the sentinel, and it gets the same full refresh. I keep notifyDataSetChanged rather than refreshing only the old and new rows. The adapter only ever uses the full refresh today, and narrowing it is a separate concern from this feature.

The tap handler captures position at bind time, as the existing comment says. With select-on-click, that captured value is what gets selected. Because setSelectedIndex rebinds every row, each row's listener is replaced with a fresh one holding its current position right after any selection change. So a stale position can only come from a data change the caller made without notifying the adapter. That is the same exposure the listener call already has, and I leave that comment as it stands.

Here is a concrete case. Take a list of five entries with no selection and a listener attached. Under the present code, a tap on position 2 calls onItemClick(2, data, content), selectedIndex stays -1, and no row turns item_bg unless the listener calls back. Under the new code with setSelectOnClick(true), the same tap sets selectedIndex to 2 and rebinds. Row 2 gets item_bg and the others stay transparent. The listener then runs, and getSelectedIndex() returns 2 while getSelectedData() returns the third entry. With the option left off, the tap behaves exactly as it does today. In a second case, a caller selects 4 and then replaces the data with three entries. getSelectedIndex() still returns 4, but getSelectedData() returns null instead of throwing, because 4 is not below a count of 3.

Some comments go stale and need mending. The field comment says no row is highlighted until setSelectedIndex is called, which is no longer the whole story once a tap can select. The class header describes a tap as only going to mOnItemClickListener, so it should mention the optional selection step. The new field gets a short comment saying it is off by default.

A test should pin down several things. With selectOnClick false, a tap leaves getSelectedIndex at -1 and still reaches the listener with the same arguments. With it true, the index is already updated when the listener runs. getSelectedData should return null for -1, for negative values and for an index equal to the count, and the right entry for an index inside the range. clearSelection should bring getSelectedIndex back to -1.

@@ -2,7 +2,8 @@
  * Shows a list of DrawView.DrawListData as small previews, one DrawView per row, and highlights
  * one selected row. Each bind fills the preview with the entry's listDatas and speed, and sets the
  * row's background from selectedIndex. A tap on a row goes to the base class's
- * mOnItemClickListener along with the position, the data and the content view.
+ * mOnItemClickListener along with the position, the data and the content view. When
+ * select-on-click is switched on, the tapped row is selected first, before the listener runs.
  */
 package com.dorvevo.led1248.light.coolledx.device1632;
 
@@ -23,9 +24,16 @@
 public class TextEmoji1632Adapter extends BaseRecycleAdapter<DrawView.DrawListData> {
     
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called or, with
+     * select-on-click switched on, until a row is tapped.
      */
     private int selectedIndex = -1;
+    
+    /**
+     * When true, a tap on a row makes that row the selected one before the click listener runs.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
     
     /**
      * Rebinds all rows so that the previous highlight is cleared and the new one drawn.
@@ -33,6 +41,42 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+    
+    /**
+     * Returns the entry at the highlighted position, or null when nothing is selected or the
+     * selected position lies outside the current data set.
+     */
+    public DrawView.DrawListData getSelectedData() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return this.getDataSet().get(this.selectedIndex);
+    }
+    
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+    
+    /**
+     * Lets a tap on a row select it, so callers need not call setSelectedIndex from their listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
     
     @Override
@@ -62,6 +106,11 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Select first so that getSelectedIndex and getSelectedData already report the
+                    // tapped row inside the listener.
+                    setSelectedIndex(position);
+                }
                 if (mOnItemClickListener != null) {
                     // position and data are the values captured at bind time, not looked up again
                     // when the tap happens.
